The ID number checks accept nearly any region code. The only test on the first digits is that the number does not start with 0. A number beginning with 10, 19, 60 or 99 passes both the 18-digit and the 15-digit check, even though no province-level region uses those codes. That matters most for the 15-digit form, which has no check digit: any 15 digits with a plausible date and no leading zero are accepted. Both checks should reject numbers whose first two digits do not belong to a province-level region that issues these numbers, and the documentation should say so.

Today `verify` and `verify15` test the region part of the number in the same weak way. After the digit loop, each rejects a number whose first character is '0' and looks no further at the first six digits. The comments on both methods say the same: "region code (not starting with 0)". So any leading digit from 1 to 9 is accepted, and so is any second digit. Only 35 of the 90 two-digit prefixes from 10 to 99 are real province-level codes, so most mistyped or made-up prefixes get through.

For 18-digit numbers the check character catches many typos, but not all of them. A number that was invented, or built by a tool that only gets the checksum right, passes with a prefix like 99. For 15-digit numbers there is no checksum at all. A rule based only on the date and the leading digit is very loose. Take "990101900101123": every character is a digit, the first is not '0', the birth date is 1990-01-01, and `verify15` returns true. The same happens for "100101900101123". The user screens accept a number if either `verify` or `verify15` passes, so the weaker rule decides the outcome for these inputs.

I want a fixed table of the two-digit province-level codes, listed next to `WEIGHTS` and `CHECK_CODES`: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82 and 83. I include the last group on purpose. Residence permits for people from Hong Kong, Macao and Taiwan use the same 18-digit layout with those prefixes. The current code accepts them, so leaving them out would turn valid input away. A small private helper parses the first two characters and looks the value up in the table. In both methods it replaces the `charAt(0) == '0'` test at the same spot. The digit loop has already run by then, so `Integer.parseInt` on the two-character substring cannot fail. In `verify` the helper gets `upper`, in `verify15` it gets `idCard`. Only digits matter for the prefix, so the uppercase copy changes nothing.

The new test is strictly narrower than the old one. Every prefix in the table starts with 1 to 8, so anything starting with '0' is still rejected, now because 00 to 09 are not in the table. No separate leading-zero check is needed. Every number that is accepted after the change was also accepted before, so no caller that passes a valid number gets a different answer.

I considered checking all six region digits against the full list of county-level codes. That list is long, it changes when counties are merged or renamed, and older numbers keep codes that no longer exist. A stale table would reject real people. The province level has been stable for decades, so it is the right depth for a client-side check. A plain `int[]` with a linear search is also enough. With fewer than forty entries a set or bitmap would save nothing that matters, and the array matches how the other two tables in this class are written.

There is one subtlety with 15-digit numbers. They predate some of the codes in the table: 50 for Chongqing, and 81 to 83, which never appeared on first-generation cards. I could keep a separate, shorter table for `verify15`, but that would need historical detail this class has no other reason to carry. One shared table is still far stricter than today's rule. Accepting a few prefixes that never occur on old cards is the same permissive choice the date check already makes. People from Chongqing with old numbers carry the prefix 51, which is in the table, so they are unaffected either way.

The comments of both public methods have to change, because "not starting with 0" would no longer describe the rule. I will rewrite both to say that the first two digits must name a province-level region, and keep the rest of each description as it is. The helper gets a short comment pointing to the table, and the table gets one explaining what it lists.

Here is what changes, using the examples above. For "990101900101123", `verify15` now parses 99, does not find it in the table, and returns false before it looks at the date. "100101900101123" fails the same way on 10. A 15-digit number starting with 11, such as "110101900101123", still gets through the prefix check and is then judged on its date as before, so it stays valid. For 18 digits, any number that passes today and starts with, say, 99 or 60 will now be rejected, whatever its check character. A correctly checksummed number starting with 44 behaves exactly as it does now.

Tests should cover these cases. One 18-digit number with a valid checksum for each boundary prefix (11, 15, 65, 83) should pass. An otherwise valid number with prefix 16, 20, 66 or 99 should fail. A number starting with 0 should still fail in both methods. The 15-digit examples above should give false, false and true. The date checks should also be re-run on a known-good prefix, so the tests show that the new prefix check is the only new reason a number fails.

@@ -11,11 +11,21 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** Check character for each weighted sum modulo 11. */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** First two digits of every province-level region that issues resident ID numbers. */
+    private static final int[] PROVINCE_CODES = {
+            11, 12, 13, 14, 15,         // North
+            21, 22, 23,                 // Northeast
+            31, 32, 33, 34, 35, 36, 37, // East
+            41, 42, 43, 44, 45, 46,     // Central and South
+            50, 51, 52, 53, 54,         // Southwest
+            61, 62, 63, 64, 65,         // Northwest
+            71, 81, 82, 83              // Taiwan, Hong Kong, Macao and residence permits
+    };
 
     /**
-     * An 18-character number: region code (not starting with 0), a real birth date yyyyMMdd
-     * from 1900 up to today, a sequence number, and the right check character (a digit, or X in
-     * either case).
+     * An 18-character number: region code whose first two digits name a province-level region,
+     * a real birth date yyyyMMdd from 1900 up to today, a sequence number, and the right check
+     * character (a digit, or X in either case).
      */
     public static boolean verify(String idCard) {
         if (idCard == null || idCard.length() != 18) {
@@ -27,7 +37,7 @@
                 return false;
             }
         }
-        if (upper.charAt(0) == '0') {
+        if (!isKnownProvince(upper)) {
             return false;
         }
         int year = Integer.parseInt(upper.substring(6, 10));
@@ -44,8 +54,9 @@
     }
 
     /**
-     * A 15-digit number of the first generation: region code (not starting with 0), birth date
-     * yyMMdd in the 1900s, and a sequence number. It has no check digit.
+     * A 15-digit number of the first generation: region code whose first two digits name a
+     * province-level region, birth date yyMMdd in the 1900s, and a sequence number. It has no
+     * check digit.
      */
     public static boolean verify15(String idCard) {
         if (idCard == null || idCard.length() != 15) {
@@ -56,13 +67,24 @@
                 return false;
             }
         }
-        if (idCard.charAt(0) == '0') {
+        if (!isKnownProvince(idCard)) {
             return false;
         }
         int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
         int month = Integer.parseInt(idCard.substring(8, 10));
         int day = Integer.parseInt(idCard.substring(10, 12));
         return isPastDate(year, month, day);
+    }
+
+    /** True if the first two characters, already known to be digits, are in PROVINCE_CODES. */
+    private static boolean isKnownProvince(String idCard) {
+        int code = Integer.parseInt(idCard.substring(0, 2));
+        for (int province : PROVINCE_CODES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True if year-month-day is a real calendar day no later than today. */
